The background refresh builds its two name requests separately: a flag set to "true", the stored username and the same progress mode are written out twice, once with a HashMap and once with a LinkedHashMap. Both requests should be built one way, so they cannot drift apart and send their parameters flag first, then username.

Today doWork builds the lab request by filling a HashMap with "getLabNames" set to "true" and the "MoAp_Username" value, then calls fetchData with "8" and "no_". The success branch for "8" repeats the same steps for the hospital request, with "getHospitalNames", a LinkedHashMap, "25" and the same "no_". The two copies differ in the flag key, the request id and the map type. They already differ by accident in map type, so the lab request has no fixed parameter order while the hospital request keeps insertion order.

I will add one private method that takes the request id, the flag key and the context. It builds a LinkedHashMap with the flag set to "true" and the username, then calls fetchData with "no_". Both call sites shrink to one line. I considered a helper that only returns the map, but the progress mode and the fetchData call are duplicated too, so one helper that issues the whole request removes more. The method is private and not named like the public members, so nothing outside the class is affected. HashMap stays imported because it is still the declared type.

The only behaviour that changes is iteration order for request "8". Today it follows HashMap order for "getLabNames" and "username". Afterwards it is always "getLabNames" then "username", matching the hospital request. The server probably reads parameters by name, so this should not matter. If ApiClient serialises in map order, the lab query string just becomes deterministic. The keys, values, request ids, progress mode and endpoint stay the same.

For example, with a stored username "tech1", the lab request still carries getLabNames=true and username=tech1 under id "8". A successful "8" response with a "Details" array still stores it in "LabName_str" and then issues "25" with getHospitalNames=true and username=tech1. A test should check that both calls reach fetchData with these maps in this order and with "no_". It should also check that a throw from prepareStorage still skips both requests and returns failure. The part of the comment about "no_" moves into the helper so it stays true.

@@ -54,13 +54,8 @@
             // Runs before any request, and a throw here skips both requests and yields failure.
             AppUtils.prepareStorage(applicationContext);
 
-            HashMap<String, String> params = new HashMap<>();
-            params.put("getLabNames", "true");
-            params.put("username", prefs.getString("MoAp_Username"));
-
-            // "8" selects the lab-name branch in onSuccess, and "no_" is passed to ApiClient as
-            // the progress mode.
-            fetchData("8", params, "no_", applicationContext);
+            // "8" selects the lab-name branch in onSuccess.
+            requestNames("8", "getLabNames", applicationContext);
 
             return Result.success();
         }
@@ -70,6 +65,18 @@
             // than crashing the worker.
             return Result.failure();
         }
+    }
+
+    /**
+     * Asks for one list of names: flagKey is sent as "true" followed by the stored username, and
+     * "no_" is passed to ApiClient as the progress mode.
+     */
+    private void requestNames(String requestId, String flagKey, Context context)
+    {
+        HashMap<String, String> params = new LinkedHashMap<>();
+        params.put(flagKey, "true");
+        params.put("username", prefs.getString("MoAp_Username"));
+        fetchData(requestId, params, "no_", context);
     }
 
     @Override
@@ -101,10 +108,7 @@
                             // The array is stored as its JSON text.
                             prefs.putString("LabName_str", String.valueOf(details));
 
-                            HashMap<String, String> params = new LinkedHashMap<>();
-                            params.put("getHospitalNames", "true");
-                            params.put("username", prefs.getString("MoAp_Username"));
-                            fetchData("25", params, "no_", context);
+                            requestNames("25", "getHospitalNames", context);
                         }
                         else if (requestId.equalsIgnoreCase("25"))
                         {
